Opening a child list from the competition video/results screen is written out twice: one near-copy for the video list and one for the results list. The two copies already differ in small ways that the code never explains, such as the order of show and hide. Any fix to how children are opened, for example to the arguments or the back-stack handling, has to be made twice and kept in step. Opening either child should follow one shared path, with the only real difference between the two kinds called out in one spot. What the user sees must not change.

Today a tap on a row goes through the switch in `a`. In both the VIDEO and the DATA case it stores the tapped bean in `selectedItem`. It then calls `openVideoList` or `openDataList`. Each of those looks up an existing child by its class's `TAG`. If there is none, it builds a new child, fills a bundle with `title` and `competition_id` from `selectedItem`, and adds the child to `R.id.left_menu_frame`. In the same transaction it hides this fragment, puts the change on the back stack and commits with `commitAllowingStateLoss`. If a child already exists, it hides this fragment and shows the child in a transaction that is not on the back stack.

The two methods are almost line for line the same. Only two things differ. The video child gets `setUserVisibleHint(true)` before it is added and the data child does not. And the else branch calls `hide(this).show(fragment)` in one method and `show(fragment).hide(this)` in the other. The first difference is deliberate, and the comments say why. The second is not: it is copy drift, which is exactly what duplicated code produces. A reader has to diff the two bodies by eye to learn that only the visible hint matters.

I will fold both into one `openChildList(String tag)`. It takes the tag of the child to open, looks it up, and either adds a fresh child with the bundle or shows the existing one. The only per-kind decision, which class to build and whether to set the visible hint, moves into a small `newChildList(String tag)`. That factory compares the tag with `CompetitionVideoListFragment.TAG`. For the video tag it returns a `CompetitionVideoListFragment` with the hint already set, and otherwise it returns a `CompetitionDataListFragment`. The existing comments move with the code they describe. The note about pagers and the note that the data child gets no hint go into the factory, and the back-stack notes stay in the shared method.

The code also suggests another design: pass a ready-made child into the shared method. I am not doing that, because it would build a new fragment on every tap even when an existing one is just shown again, and that instance would be thrown away. A factory called only on the `fragment == null` path keeps creation exactly where it is today. I also prefer deciding by tag over deciding by `mode`. With the tag, the tag used for lookup and the class that gets built cannot disagree, and the factory depends only on its argument.

The handler in `a` keeps its switch. It still stores `selectedItem` only in the VIDEO and DATA cases and does nothing in `default`. The only change there is that it passes the right tag to `openChildList`. Its comment names the two old methods as readers of `selectedItem`, so it has to say `openChildList` instead, or it becomes false. The test that calls `page.a(page.listView, null, 0, 0)` keeps working, because that entry point and its signature do not change. The removed methods were private, so nothing outside depends on them.

For the show-again branch I settle on `hide(this).show(fragment)` for both kinds. The two operations act on different fragments inside one transaction, so the end state after the commit is the same whichever comes first: this fragment hidden and the child shown. The branch stays off the back stack and still uses `commitAllowingStateLoss`, so Back behaves as before. The existing child keeps the arguments it was created with. The comment that warns about this stays beside the lookup.

`initTitle` has the same kind of quiet awkwardness. The DATA case has no `break` and falls through into an empty `default`. It does no harm today, but it reads like a mistake and would turn into a bug as soon as someone adds code to `default`. Ending the case with `break` makes it match the VIDEO case. It does not change what runs.

Two examples. In VIDEO mode with no child yet, a tap on row 0 whose bean has name "A" and id "7" currently calls `openVideoList`. That adds a `CompetitionVideoListFragment` under its own tag with visible hint true, title "A" and competition_id "7", hides this fragment and records a back-stack entry. Afterwards `openChildList(CompetitionVideoListFragment.TAG)` finds nothing, `newChildList` returns the same kind of fragment with the hint set, and the same bundle and transaction follow. In DATA mode with a results child already present, a tap today shows that child and hides this fragment without a back-stack entry. Afterwards it does the same, with the operations listed in the other order and the same result.

A test should pin down several things. In each mode, the first tap adds a child of the right class under the right tag with the tapped row's name and id as arguments. Only the video child reports the user-visible hint. Back after the first open shows this list again. A second tap with the child already present shows it without adding a second instance. The existing test that taps row 0 already covers the entry path.

@@ -69,6 +69,7 @@
 			break;
 		case DATA:
 			initTitle(inflater,container,R.string.competition_result_data);
+			break;
 		default:
 			break;
 		}
@@ -146,14 +147,14 @@
 		
 		switch (mode) {
 		case VIDEO:
-			// selectedItem is set before the open call because openVideoList and openDataList read
-			// its name and id into the child's arguments.
+			// selectedItem is set before the open call because openChildList reads its name and id
+			// into the child's arguments.
 			selectedItem = (CompetitionInfoDataBean) adapter.getItem(position);
-			openVideoList();
+			openChildList(CompetitionVideoListFragment.TAG);
 			break;
 		case DATA:
 			selectedItem = (CompetitionInfoDataBean) adapter.getItem(position);
-			openDataList();
+			openChildList(CompetitionDataListFragment.TAG);
 			break;
 
 		default:
@@ -162,17 +163,15 @@
 		
 	}
 	
-	private void openVideoList(){
+	private void openChildList(String tag){
 		
 		// A child already registered under this tag is shown again as it is, keeping the arguments
 		// it was created with. The current selectedItem is not passed to it.
-		Fragment fragment = fragmentManager.findFragmentByTag(CompetitionVideoListFragment.TAG);
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		
 		if(fragment == null){
 
-        	fragment = new CompetitionVideoListFragment();
-        	// shown outside a pager, so no pager tells this lazy list that it is visible
-        	fragment.setUserVisibleHint(true);
+        	fragment = newChildList(tag);
         	Bundle bundle = new Bundle();
         	bundle.putString("title", selectedItem.name);
         	bundle.putString("competition_id", selectedItem.id);
@@ -180,7 +179,7 @@
         	// Because the transaction goes on the back stack, Back removes the child and shows
         	// this list again. commitAllowingStateLoss lets the commit go ahead after state is
         	// saved, in which case the change can be lost if the activity is recreated.
-        	PageTracker.beginTransaction(fragmentManager).add(R.id.left_menu_frame, fragment,CompetitionVideoListFragment.TAG).hide(this).addToBackStack(null).commitAllowingStateLoss();
+        	PageTracker.beginTransaction(fragmentManager).add(R.id.left_menu_frame, fragment,tag).hide(this).addToBackStack(null).commitAllowingStateLoss();
         	
         }else {
         	// This show and hide is not added to the back stack, so Back does not undo it.
@@ -189,24 +188,17 @@
 		
 	}
 	
-	private void openDataList(){
-
-		Fragment fragment = fragmentManager.findFragmentByTag(CompetitionDataListFragment.TAG);
-		
-		if(fragment == null){
-			
-			// Unlike the video list, this child gets no setUserVisibleHint(true) call before it is
-			// added.
-			fragment = new CompetitionDataListFragment();
-        	Bundle bundle = new Bundle();
-        	bundle.putString("title", selectedItem.name);
-        	bundle.putString("competition_id", selectedItem.id);
-        	fragment.setArguments(bundle);
-        	PageTracker.beginTransaction(fragmentManager).add(R.id.left_menu_frame, fragment,CompetitionDataListFragment.TAG).hide(this).addToBackStack(null).commitAllowingStateLoss();
-        	
-        }else {
-        	PageTracker.beginTransaction(fragmentManager).show(fragment).hide(this).commitAllowingStateLoss();
-		}
+	private Fragment newChildList(String tag){
+		
+		if(CompetitionVideoListFragment.TAG.equals(tag)){
+			Fragment fragment = new CompetitionVideoListFragment();
+			// shown outside a pager, so no pager tells this lazy list that it is visible
+			fragment.setUserVisibleHint(true);
+			return fragment;
+		}
+		// Unlike the video list, the data list gets no setUserVisibleHint(true) call before it is
+		// added.
+		return new CompetitionDataListFragment();
 		
 	}
 
